Every tap on the feedback entry of the order detail screen builds an AspectJ join point, even when ClickFilter then turns the tap away as not allowed. The signature data for that join point is also prepared before anyone has tapped. Nothing about opening the page needs any of this. A tap should cost no more than the filter check, plus the routing when it is allowed, and should no longer depend on AspectJ. Allowed taps must still open the same feedback page, and rejected taps and null views must still open nothing. Code that already holds a join point must keep working.

The listener has one decision to make: may this click go through, and if so, open "/setting/feedback". Today onClick reaches that decision by a detour. It calls Factory.makeJP with the static part, the listener twice and the view, fetches ClickAspect.aspectOf(), casts the join point to ProceedingJoinPoint and passes everything to interceptFastClick. That function reads the arguments back out of the join point and only then asks ClickFilter.isClickAllowed. The view it asks about is the one onClick was given in the first place.

The order of these steps is the real weakness. The filter exists to turn clicks away, and a rejected click should be the cheapest case. At present it pays the full price, because the join point is built before the filter is asked. Somebody tapping the entry repeatedly triggers an allocation and a round trip through the argument array for every tap that achieves nothing.

There is a second cost at class initialisation. The companion's init block creates a Factory, calls makeMethodSig with seven strings and stores the makeSJP result in clickJoinPoint. This runs when the class is first used, which is probably when the order detail screen attaches the listener. The screen therefore pays for it even if the user never touches the feedback entry.

I considered two smaller steps. One is to make clickJoinPoint lazy, which moves the setup out of the screen's way but leaves the allocation on each click. The other is to ask the filter first and build the join point only for accepted clicks. That helps rejected clicks, but the accepted ones would still build an object nobody reads: openFeedback receives a joinPoint parameter, and its body uses only listener.fragment. Once the filter is asked directly, the join point has no reader left on this path, so I prefer not to build it at all.

So onClick tests view != null and then calls ClickFilter.isClickAllowed(view). If that returns true, it calls a private openFeedbackPage, which holds the LinkRouter.openPath call with the same path and the same MallCartOrderDetailFragment.getActivity lookup. With that, clickJoinPoint, its init block and the Factory import have no purpose. clickJoinPoint is private, so nothing outside the class can depend on it.

openFeedback and interceptFastClick are a different matter, because neither is private and other code in the module could call them with a join point of its own. I keep both names and their parameters. openFeedback delegates to openFeedbackPage on the listener it is given, so the route is written in one place and the two ways in cannot drift apart. The loop in interceptFastClick keeps its logic, but its comment says that the join point is built in onClick, which stops being true. The comment has to describe whatever join point a caller passes in, and the header comment needs the same correction.

Take a click on some view that the filter rejects. Under the present lines, makeJP allocates a join point around that view, aspectOf runs, the cast succeeds, the loop finds one argument that is a View, isClickAllowed returns false and nothing opens. Under the new lines, view != null is true, isClickAllowed returns false and onClick ends. For a view the filter accepts, both versions ask the filter once about that same view and then open "/setting/feedback" once. Asking exactly once matters, because the filter probably remembers the last accepted click, and a second question about the same click could well be answered with false.

The null case needs care because onClick accepts View?. At present a null view ends up as a null argument, which is not a View, and the existing comment states that it matches neither branch, so the filter is never asked and nothing opens. The new condition short-circuits on null before it reaches isClickAllowed, which gives the same result. The check also smart-casts view to a non-null View, the same type the filter gets from the loop's argument is View test.

Two side effects leave the click path. The ClassCastException that the existing comment warns about can no longer occur there, since there is no cast; that only turns a possible failure into a working click. ClickAspect.aspectOf() is also no longer called from onClick. It is probably a plain accessor for the aspect instance, but it is worth checking that nothing relies on this call to initialise ClickAspect.

A test should pin down the behaviour rather than the allocation. With the filter accepting, one onClick leads to one openPath call with "/setting/feedback" and one filter query for the clicked view. With the filter rejecting, there is one query and no openPath call. With a null view, neither is called. One more case should pass interceptFastClick a join point that carries an accepted view and expect the same route, because that entry point stays available while onClick no longer exercises it.

@@ -1,9 +1,9 @@
 /*
  * Opens the feedback page when a view this listener is set on is clicked, provided ClickFilter
- * lets the click through. onClick wraps each click in an AspectJ join point, using a static part
- * the companion prepares once, and passes it to interceptFastClick. interceptFastClick checks the
- * clicked view held in that join point and only then calls openFeedback. openFeedback routes to
- * the feedback path through the activity it gets from the held fragment.
+ * lets the click through. onClick asks ClickFilter about the clicked view directly and only then
+ * calls openFeedbackPage, which routes to the feedback path through the activity it gets from the
+ * held fragment. interceptFastClick and openFeedback lead to the same page for code that already
+ * holds an AspectJ join point; onClick itself builds none.
  */
 package com.elneren.xiaoheihe.module.mall.cart.ui
 
@@ -14,42 +14,12 @@
 import com.elneren.xiaoheihe.view.EZTabLayout
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.reflect.Factory
 
     internal class FeedbackClickListener(private val fragment: MallCartOrderDetailFragment) : View.OnClickListener {
         companion object {
-            /**
-             * Shared by every instance of the listener. It is set once when the companion
-             * initialises, so it is ready before any onClick can pair it with a listener and a
-             * view.
-             */
-            private var clickJoinPoint: JoinPoint.StaticPart? = null
-
-            init {
-                val factory = Factory(
-                    "MallCartOrderDetailFragment.kt",
-                    FeedbackClickListener::class.java
-                )
-                clickJoinPoint = factory.makeSJP(
-                    "method-execution",
-                    factory.makeMethodSig(
-                        "11",
-                        "onClick",
-                        "com.elneren.xiaoheihe.module.mall.cart.ui.MallCartOrderDetailFragment\$onGetOrderDetailCompleted\$4",
-                        "android.view.View",
-                        "it",
-                        "",
-                        "void"
-                    ),
-                    574
-                )
-            }
-
             @JvmStatic
             fun openFeedback(listener: FeedbackClickListener, view: View?, joinPoint: JoinPoint) {
-                // Both popup menus open the same path from their help entries: position 1 in
-                // PopupMenuItemListener and position 0 in ServiceMenuItemListener.
-                LinkRouter.openPath(MallCartOrderDetailFragment.getActivity(listener.fragment), "/setting/feedback")
+                listener.openFeedbackPage()
             }
 
             // Runs the click body for every argument view the click filter lets through
@@ -63,9 +33,9 @@
             ) {
                 val args = proceedingJoinPoint.args
 
-                // The join point built in onClick carries the clicked view as its only argument,
-                // so this loop runs the body at most once per click. A null view matches neither
-                // branch, and nothing opens.
+                // The filter is asked once per matching argument, so a join point that carries a
+                // single view runs the body at most once. A null argument matches neither branch,
+                // and nothing opens for it.
                 for (argument in args) {
                     if (argument is View) {
                         if (ClickFilter.isClickAllowed(argument)) {
@@ -81,9 +51,16 @@
         }
 
         override fun onClick(view: View?) {
-            // The cast on the next line relies on the runtime's join point object also being a
-            // ProceedingJoinPoint; if it is not, the click throws ClassCastException.
-            val joinPoint = Factory.makeJP(clickJoinPoint, this, this, view)
-            interceptFastClick(this, view, joinPoint, ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+            // The filter comes first, so a click it turns away costs only this check. A null view
+            // never reaches the filter, and nothing opens.
+            if (view != null && ClickFilter.isClickAllowed(view)) {
+                openFeedbackPage()
+            }
+        }
+
+        private fun openFeedbackPage() {
+            // Both popup menus open the same path from their help entries: position 1 in
+            // PopupMenuItemListener and position 0 in ServiceMenuItemListener.
+            LinkRouter.openPath(MallCartOrderDetailFragment.getActivity(fragment), "/setting/feedback")
         }
     }
